The settings tests mostly cover the paths where the user goes ahead. Several outcomes are never checked. Declining an offered update is untested. So is whether a check can run again afterwards, or after being offline. Feedback sitting exactly at the 150-character limit with no QQ number is untested too. The once-per-day test also never shows that the daily limit applies only to the automatic check. These are the paths where a stuck checker or an off-by-one limit would go unnoticed. I want the suite to pin them down, and to sharpen the one assertion that is computed and then ignored.

The suite drives the settings page at position 103 and the feedback page at 111 against the stub server, plus the automatic update check from a MainActivity. Each test gets a fresh HjAppUpdateChecker singleton, because `sUpdateChecker` is nulled in the set-up. That means whatever state the checker keeps between two manual checks within one test is never exercised. Every manual check in the current tests is the first and only check its checker performs, except inside the no-update test, where the offline half never reaches the network.

The first gap is the decline path of the update dialog. The manual-check test only presses 更新 (button1), and the automatic test presses button2 merely to get the dialog out of the way. Nothing asserts that declining leaves things alone. No download should be started and no install intent should be sent. A singleton checker that keeps a "check in progress" or "update pending" flag could also refuse the next click after a decline. I add a test that declines with button2 and asserts the dialog closes. It then gives background work time to run and asserts the application has started no activity and the page is not finishing. Then it clicks check again and expects the same progress message "正在检查更新..." and the same features text "1.新增积分抽奖\n2.礼包中心支持分页\n3.修复已知问题\n" as the first test.

The install intent is read from the application's shadow, as in the existing download test, because that is where a mistaken install would land. I don't assert on `DownloadManager.getInstance().getDownloadTask(8180)` being null. The download manager is probably a process-wide singleton just like the checker, and the first test creates that very task. In a shared sandbox the task could already exist from an earlier test, so asserting its absence would tie the result to test order. An absent install intent is per-test state and is the outcome the user would actually notice.

For the waiting I reuse the file's own pattern from the automatic test: `Thread.sleep(500)` followed by draining the main looper. This is a negative check, so there is no condition to poll for. The sleep gives a wrongly started download the same window the existing test gives a wrongly shown dialog. It is not a proof, but it matches what the suite already accepts.

The second gap is the offline half of the no-update test. Today it sets the active network to null, clicks, and checks the popup and the 0.7 to 1.0 alpha change. It never shows that the click opened no progress dialog. It also never shows that the page recovers once the network is back. I record `ShadowDialog.getShownDialogs().size()` just before the offline click and assert the count is unchanged once the popup is up. That backs the comment's claim that the popup appears instead of running the check.

Before going offline I keep the original `NetworkInfo` from `getActiveNetworkInfo()`. After dismissing the popup I hand it back through `setActiveNetworkInfo` and click again. By then the `finally` block has restored the release version, so the check should offer the update dialog with the usual features text. I name that dialog `update`, since `dialog` is declared inside the try block. Keeping the real network info rather than fabricating one is the simplest route, and it needs a new `android.net.NetworkInfo` import.

The third gap is the feedback form's boundaries. The refusal test proves 151 characters give "最多只能输入150个汉字!". It also proves a space-only content is refused once the QQ field is emptied. It never proves that 150 characters go through, or that an empty QQ number really lets a request out; the comment says it is accepted, but that half of the test only ends in a refusal. Under the present suite, an implementation that refused at 150, using `>=` where `>` was meant, would pass every test.

The new test builds the content the same way the refusal test does: `new String(new char[150]).replace('\0', '好')`, which is 150 copies of 好. It leaves `et_qq_number` empty and expects what `feedbackIsSent` expects. A new entry appears at index `before` with exactly that content, the page finishes, and "感谢您的反馈" is the latest toast. I deliberately leave the stored `qq` unchecked. Whether the stub keeps an empty string or nothing for a missing QQ number is the server's business, not the page's.

So with 150 characters the new lines expect a sent entry and a finished page. With 151, in the existing test, they expect the limit toast and an unchanged entry count. Together the two pin the limit to exactly 150, which the refusal test alone cannot do.

The fourth spot is the once-per-day test. It stores `ShadowDialog.getLatestDialog()` in `d` and never uses it, while the comment claims the single shown dialog is the one already dismissed. I replace the dead variable with `assertSame(dialog, ShadowDialog.getLatestDialog())` next to the existing count check, and reword the comment to match. The count and the identity together say that no second dialog slipped in after the first.

I also extend that test so that, on the same day, the settings page's manual check still offers the update. The throttle key `lastrequestupdata` is written by the automatic path. A manual check is an explicit request and should probably never be swallowed by the daily limit. Putting this in the same test, right after the throttled second automatic check, is the only place where the recorded time is known to be fresh. A separate test would depend on the preference state another test leaves behind, and that is order-dependent if the preferences are cached anywhere static. The manual check probably reuses the singleton created with `main`. That is exactly the sharing this assertion should cover.

Two things have to be checked while writing this. The `dialog` variable in the offline half of the no-update test is out of scope after the try block, which is why the new one gets a different name. The shown-dialog count before the offline click includes the dismissed no-update dialog from the first half, which is why I compare against a recorded count rather than a fixed number.

No existing assertion is dropped or loosened. The changes add a decline-and-recheck test and a limit-and-empty-QQ feedback test. They sharpen the offline case with a no-dialog check and a back-online recheck. They replace the unused `d` with a real assertion and add a same-day manual check. The imports gain `assertNull`, `assertSame` and `NetworkInfo`, which those need.

@@ -10,6 +10,8 @@
 import static com.zendalia.hjwkapp.WkTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -104,6 +107,32 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndCanBeCheckedAgain() throws Exception {
+        ReplacFragmentActivity host = WkTestSupport.open(103, null);
+        host.findViewById(R.id.ll_check_updata).performClick();
+        Dialog dialog = waitForDialog("the update dialog", R.id.ttttttt, "1.新增积分抽奖\n2.礼包中心支持分页\n3.修复已知问题\n");
+        // The second button declines the update and closes the dialog at once.
+        dialog.findViewById(R.id.dialog_builder_button2).performClick();
+        assertFalse(dialog.isShowing());
+        // The sleep gives a wrongly started download time to finish before the main looper is
+        // drained, so an install intent sent by mistake would be caught.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // Declining leaves the checker free: the same click checks again, shows the progress
+        // dialog first and then offers the same update.
+        host.findViewById(R.id.ll_check_updata).performClick();
+        assertEquals("正在检查更新...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.dialog_builder_message));
+        Dialog again = waitForDialog("the second update dialog", R.id.ttttttt, "1.新增积分抽奖\n2.礼包中心支持分页\n3.修复已知问题\n");
+        assertEquals("更新", text(again.getWindow().getDecorView(), R.id.dialog_builder_button1));
+        again.findViewById(R.id.dialog_builder_button2).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void aManualCheckWithoutNewerVersionSaysSoAndWithoutNetworkShowsThePopup() throws Exception {
         UpdateRoutes.Release release = server.updates.releases.get("com.zenterix.wk");
         String version = release.version;
@@ -125,17 +154,29 @@
         ReplacFragmentActivity host = WkTestSupport.open(103, null);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network stands for being offline; the click then shows a popup instead of
         // running the check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         host.findViewById(R.id.ll_check_updata).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Offline no progress dialog is opened; the popup is all the click shows.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The host window is dimmed to 0.7 alpha while the popup shows, and dismissing it restores
         // 1.0.
         assertEquals(0.7f, host.getWindow().getAttributes().alpha, 0.001f);
         popup.dismiss();
         assertEquals(1.0f, host.getWindow().getAttributes().alpha, 0.001f);
+
+        // Back online, the same click runs the check again and offers the update, since the
+        // release version was restored above.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.findViewById(R.id.ll_check_updata).performClick();
+        Dialog update = waitForDialog("the update dialog", R.id.ttttttt, "1.新增积分抽奖\n2.礼包中心支持分页\n3.修复已知问题\n");
+        update.findViewById(R.id.dialog_builder_button2).performClick();
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -212,6 +253,21 @@
     }
 
     @Test
+    public void feedbackAtTheLimitWithoutQqNumberIsSent() throws Exception {
+        int before = server.feedback.entries.size();
+        ReplacFragmentActivity host = WkTestSupport.open(111, null);
+        // 150 characters, exactly the limit, with the QQ number left empty: both are allowed.
+        String content = new String(new char[150]).replace('\0', '好');
+        AccountTest.type(host, R.id.et_feedback_content, content);
+        AccountTest.type(host, R.id.et_qq_number, "");
+        host.findViewById(R.id.tv_idea_feedback_btn).performClick();
+        WkTestSupport.waitFor("the feedback", () -> server.feedback.entries.size() > before);
+        assertEquals(content, server.feedback.entries.get(before).content);
+        WkTestSupport.waitFor("the thanks", host::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAutomaticCheckShowsTheUpdateOncePerDay() throws Exception {
         // The automatic check is driven from a MainActivity, the way the app starts it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -227,10 +283,18 @@
         // drained, so a wrongly shown dialog would be caught.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // One dialog shown in total, and that one already dismissed, means the second check showed
-        // nothing.
+        // One dialog shown in total, that one still the latest and already dismissed, means the
+        // second check showed nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+
+        // The once-per-day limit belongs to the automatic check only: the settings page's manual
+        // check on the same day still offers the update.
+        ReplacFragmentActivity host = WkTestSupport.open(103, null);
+        host.findViewById(R.id.ll_check_updata).performClick();
+        Dialog manual = waitForDialog("the manual update dialog", R.id.ttttttt, "1.新增积分抽奖\n2.礼包中心支持分页\n3.修复已知问题\n");
+        manual.findViewById(R.id.dialog_builder_button2).performClick();
+        assertFalse(manual.isShowing());
     }
 }
